The firearm laser trail disappears when it is seen nearly end-on. When a shot travels almost straight toward or away from the viewer, as it often does for the shooter, the flat camera-facing ribbon shrinks to a short sliver. Its tip also stops abruptly with a hard edge.

The beam should get a small glowing point at its tip. The point should always face the viewer and be brightest when the ribbon is most foreshortened. It must respect the vertex budget, and it should be the first thing dropped when the budget is tight, before any of the existing ribbon layers.

Today the particle stores a beam offset of at most 0.75 blocks and draws it as up to three flat ribbons. `render` asks `VisualVertexBudget.reserveDots(3)` for a count. It returns early when the count is 0. It then draws the core ribbon always, the middle layer when the count is at least 2, and the outer glow when it is at least 3. Each ribbon is one quad spanned by the beam offset and a `side` vector, which comes from crossing the beam direction with the vector from the beam's midpoint to the camera.

That construction looks good side-on and degrades as the beam turns toward the line of sight. When the cross product almost vanishes, the code falls back to the camera's right axis. The quad then spans that axis and a direction pointing into the screen, so on screen it is a strip only twice the layer radius wide and very short. The core half-width is 0.006, so for a shot fired straight away from the shooter the whole trail is a few pixels at best. Nothing in the geometry gives the beam any presence along the view axis.

The tip has a similar gap. `ribbon` gives the end edge full alpha and the start edge 65%, so each ribbon brightens toward the tip, but the brightest part ends in a straight cut. A point of light at the tip fixes both problems. Seen side-on it rounds off the hard end, and seen end-on it is the one part of the beam that still has area on screen.

I want a camera-facing quad centred on the tip. The file already uses `camera.rotation()` to rotate `(1, 0, 0)` into the camera's right axis. Rotating `(radius, 0, 0)` and `(0, radius, 0)` the same way gives the right and up axes already scaled. Without a texture, a square drawn from those axes would read as a blocky tile. Placing the four corners on the axes instead (left, top, right, bottom) gives a diamond, which reads much more like a spark under the additive render type. I keep the corner order going around in the same rotational sense as a normal billboard (bottom-left, top-left, top-right, bottom-right), so it behaves the same under whatever culling the render type uses. I give it its own small static helper next to `ribbon`, and it writes through the existing `vertex` helper.

For the budget I considered drawing the flare whenever the core is drawn. That would make every laser cost one more quad unconditionally, even when the budget grants a single dot. Instead I raise the request to `reserveDots(4)` and draw the flare only when the count is at least 4. The budget helper probably hands out at most the requested number and fewer when short. The existing `>= 2` and `>= 3` checks already assume that, so the flare becomes the lowest-priority quad. When the budget grants 3 or fewer, the particle draws exactly what it drew before. When it grants 4, the particle writes 16 vertices instead of 12. That is the one cost other effects sharing the budget will notice, since each laser can now reserve one more dot.

A fixed alpha is the wrong strength. Side-on, where the ribbon already reads well, a strong flare would look like a blob stuck on the end. End-on, where the ribbon is nearly invisible, it needs to carry the beam. I measure alignment as the absolute dot product of the unit `direction` with `toCamera`, divided by the length of `toCamera`. Both vectors are still intact at that point: `direction.cross(toCamera, new Vector3f())` writes into a fresh vector and leaves its inputs alone. Alignment runs from 0 side-on to 1 end-on, pointing either way, thanks to the absolute value. I clamp it to the range 0 to 1 against float rounding. Flare alpha is `fade * (0.35 + 0.45 * alignment)`, which gives 0.35 of the fade side-on and 0.80 end-on. The end-on value stays below the core's 0.98 so the flare does not outshine the beam when both are visible.

One edge case: the camera could sit exactly on the beam's midpoint, making `toCamera` zero length and the division meaningless. I guard on a length above 0.0001 and otherwise treat alignment as 1. A camera inside the beam is, for practical purposes, looking along it, and the ribbon is useless there anyway. Non-finite input is already rejected in `Provider.createParticle`, and a near-zero beam length already returns before the budget is touched, so the flare never sees those cases.

The flare should settle as the shot fades rather than stay a constant spark. Its radius is `0.05 - 0.02 * progress`, so it starts at 0.05 and would reach 0.03 at the end of life. `progress` never reaches 1 inside the drawing path, because `render` returns when it does. Colour is a warm near-white (1.0, 0.9, 0.7). Under additive blending over the red glow layers this reads as a hot point, and it inherits `fade`, so the quality opacity scaling applies to it like the other layers.

The bounding box needs checking. `getRenderBoundingBox` inflates the segment's box by 0.08, and its comment says that covers the widest layer. The diamond's corners lie at most the radius from the tip along the camera axes, 0.05 at the largest. That stays inside 0.08 in every direction, so culling does not change, but the comment should now say the flare is covered too.

The class header describes render as asking for three layers and building ribbons. That becomes false, so I rewrite it to describe four quads, the flare's place in the order, and that both helpers emit one four-vertex strip. The comment above the reservation also changes: it now explains that the ribbon layers come first and the flare last, so a tight budget drops the flare before any layer. The local keeps the name `layers`, and the "Layers go from core to glow" comment above the ribbon calls stays true as written.

Take a trail spawned with offset (0, 0, 3). The constructor scales it by 0.25 to (0, 0, 0.75). Suppose the camera sits well off to the side at the start of the particle's life, with `progress` 0 and a budget of 4. The current code draws three ribbons, 12 vertices. The new code adds a diamond of radius 0.05 at the tip with alignment near 0, so its alpha is about 0.35 times the quality opacity. Now put the camera far behind the muzzle on the beam's axis, halfway through the particle's life, with `progress` 0.5. The cross product vanishes and the ribbons fall back to a sliver, while alignment is 1. The flare gets radius 0.04 and alpha 0.5 × 0.80 = 0.40 of the opacity, and it is what the viewer actually sees. With a budget that returns 3 in either case, both frames are identical to today.

Nothing outside the particle changes. The `Provider` signature and the name `FirearmLaserParticle.Provider` stay, so the registration that wraps it in `BudgetedParticleProvider.wrap` keeps compiling and behaving as before. No imports are needed: `Vector3f`, `Camera` and `Mth` are already imported, and `dot`, `length` and `rotate` are plain JOML calls on a `Vector3f`.

A test should pin down a few things. With budget grants of 1, 2 and 3 the vertex stream must be the same as today: 4, 8 and 12 vertices with the same positions and colours. With 4 granted there must be exactly 16 vertices, and the last four centred on the tip at distance equal to the radius. Alignment should come out 0 for a perpendicular view and 1 for a view along the beam from either end. The zero-length `toCamera` case must not produce NaN alpha. And the largest flare radius must stay inside the 0.08 inflation of the render box.

@@ -1,9 +1,11 @@
 /*
  * Draws a brief laser beam segment from the spawn point along an offset taken from the spawn
  * velocity, which is capped at 0.75 blocks. The particle does not move and ages out quickly. Each
- * frame, render asks VisualVertexBudget how many of three layers it may draw. It then builds a
- * flat ribbon facing the camera for each allowed layer, from a thin bright core out to a wide
- * faint glow. Ribbon emits one four-vertex strip, and vertex writes each point.
+ * frame, render asks VisualVertexBudget how many of four quads it may draw. The first three build
+ * a flat ribbon facing the camera, from a thin bright core out to a wide faint glow. The fourth,
+ * lowest in priority, is a small diamond flare facing the camera at the beam's tip; it grows
+ * brighter as the beam turns toward the line of sight, where the flat ribbon shrinks to a sliver.
+ * Ribbon and flare each emit one four-vertex strip, and vertex writes each point.
  */
 package com.melnomex.celestemod.client.particle;
 
@@ -48,9 +50,10 @@
 		float length = Mth.sqrt(this.dx * this.dx + this.dy * this.dy + this.dz * this.dz);
 		float progress = Mth.clamp((this.age + partialTicks) / Math.max(1.0F, this.lifetime), 0.0F, 1.0F);
 		if (length < 0.0001F || progress >= 1.0F) return;
-		// The returned count decides how many of the three layers are drawn below; 0 skips the
-		// frame.
-		int layers = VisualVertexBudget.reserveDots(3);
+		// The returned count decides how many of the four quads are drawn below: the three ribbon
+		// layers first, then the tip flare, so a tight budget drops the flare before any layer.
+		// 0 skips the frame.
+		int layers = VisualVertexBudget.reserveDots(4);
 		if (layers == 0) return;
 
 		Vec3 cameraPos = camera.getPosition();
@@ -85,6 +88,29 @@
 		}
 		if (layers >= 3) {
 			ribbon(consumer, side, x, y, z, this.dx, this.dy, this.dz, 0.038F, 0.95F, 0.075F, 0.018F, fade * 0.20F);
+		}
+		if (layers >= 4) {
+			// Alignment is 0 when the beam is seen side-on and 1 when it points straight at or away
+			// from the camera. A camera sitting on the midpoint counts as fully aligned.
+			float toCameraLength = toCamera.length();
+			float alignment = toCameraLength > 0.0001F
+					? Mth.clamp(Math.abs(direction.dot(toCamera)) / toCameraLength, 0.0F, 1.0F)
+					: 1.0F;
+			// The flare shrinks from 0.05 toward 0.03 over the particle's life, and its alpha runs
+			// from 0.35 side-on to 0.80 end-on, scaled by the fade.
+			float flareRadius = 0.05F - 0.02F * progress;
+			flare(
+					consumer,
+					camera,
+					x + this.dx,
+					y + this.dy,
+					z + this.dz,
+					flareRadius,
+					1.0F,
+					0.9F,
+					0.7F,
+					fade * (0.35F + 0.45F * alignment)
+			);
 		}
 	}
 
@@ -129,6 +155,29 @@
 		vertex(consumer, x + side.x * radius, y + side.y * radius, z + side.z * radius, red, green, blue, alpha * 0.65F);
 	}
 
+	private static void flare(
+			VertexConsumer consumer,
+			Camera camera,
+			float x,
+			float y,
+			float z,
+			float radius,
+			float red,
+			float green,
+			float blue,
+			float alpha
+	) {
+		// The camera's right and up axes, scaled to the radius, carry the corners, so the quad
+		// faces the viewer as a diamond. The corners run left, top, right, bottom, the same way
+		// around as a regular billboard.
+		Vector3f right = new Vector3f(radius, 0.0F, 0.0F).rotate(camera.rotation());
+		Vector3f up = new Vector3f(0.0F, radius, 0.0F).rotate(camera.rotation());
+		vertex(consumer, x - right.x, y - right.y, z - right.z, red, green, blue, alpha);
+		vertex(consumer, x + up.x, y + up.y, z + up.z, red, green, blue, alpha);
+		vertex(consumer, x + right.x, y + right.y, z + right.z, red, green, blue, alpha);
+		vertex(consumer, x - up.x, y - up.y, z - up.z, red, green, blue, alpha);
+	}
+
 	private static void vertex(
 			VertexConsumer consumer,
 			float x,
@@ -145,7 +194,7 @@
 	@Override
 	public AABB getRenderBoundingBox(float partialTicks) {
 		// Min and max are taken by hand so a negative offset still forms a proper box; 0.08 covers
-		// the widest layer.
+		// the widest layer and the tip flare, whose corners reach at most 0.05 from the tip.
 		return new AABB(
 				Math.min(this.x, this.x + this.dx),
 				Math.min(this.y, this.y + this.dy),
